A device that disconnects has its charging state reset to UNDEFINED, and nothing asks for the state again when it reconnects. A device that comes back while sitting on a charger is therefore treated as not charging until a charging-state change happens to arrive.

After a reconnect during collection, the device's current charging state should be picked up and reflected in the shared result. A lookup that fails just after the reconnect should be retried a few times. An older charging reading must never replace a newer one or outlive a disconnect, and stopping collection must end this work too.

The collector replaces a device's result with a failure while the device is disconnected or charging, so it needs a correct charging state for every connected device. At the moment it gets that state from two sources only: one fetch when collection starts, and the flow of changes that is followed afterwards. Neither source is tied to a device coming back after a disconnect.

The gap comes from handleDeviceConnectionStates. For each target device reported as not connected, it writes HCBatteryChargingState.UNDEFINED into chargingStates, which is sensible because an old reading says nothing about a device that is out of reach. When the same device is later reported as connected, the function only records true in connectionStates. The UNDEFINED value stays, and setDeviceStates asks for nothing further.

Take a device that is on its charger, drops its connection and then returns. Under the present lines its connection state goes from true to false to true, and its charging state goes from CHARGING to UNDEFINED and stays there. Unless the flow reports something new, the collector believes the device is not charging. With the new behaviour the return to true starts a lookup, the lookup yields CHARGING, and the result is recomputed with that value.

Whether the flow repeats the current state after a reconnect depends on code that still has to be checked. Its handling here takes a device and a new state, so it probably reports changes only. Even if it does repeat the state, an explicit lookup does no harm, because a successful report from the flow cancels the lookup for that device.

The smallest alternative is to stop resetting the state on disconnect. That would keep CHARGING for a device taken off its charger while out of range, which is the opposite mistake and just as hard to get rid of. Another option is to emit on deviceSubscriptionsKeeper after a reconnect, but that signal concerns the change flow and does not promise a current reading. getBatteryChargingState is already what the initial fetch uses, so it is the natural source for the reconnect case as well.

To detect a reconnect, handleDeviceConnectionStates compares the incoming states with connectionStates before it overwrites them, and returns the devices that are connected now but were not recorded as connected before. This includes a device that was missing from the previous list, since its recorded state is null. The function currently builds the same filtered map twice, so I build it once and use it for the reset, the comparison and the replacement. If a device appears twice in the list, the last entry still wins, because associate behaves like toMap in that respect. The init block can ignore the returned list, as no collection is running at that point.

The lookup must not delay setDeviceStates while it holds dataMutex. HeartRateResultCollector also takes that mutex, so a slow device query under the lock would hold up work on other devices. Each reconnected device therefore gets its own coroutine, which queries without the lock and takes it only to store the answer. One coroutine per device also means that a device which keeps failing does not hold back another one that answers at once.

These coroutines have to end when collection stops. I launch them in coroutineScope with collectorJob as their parent, so cancelling collectorJob cancels them together with the other children. If collectorJob is null, collection has never started, and no lookup is launched because the initial fetch will cover the device. If the job is already cancelled, a coroutine launched under it is cancelled from the beginning. Since collectorJob is now read from a coroutine that may run on another thread than startCollecting, it becomes volatile.

Ordering is the part that needs the most care. A lookup may still be waiting for an answer when the device disconnects again, or when the flow reports a newer state. I keep the running Job per device in chargingStateLookups, and both events cancel it while they hold dataMutex. Cancellation alone is not enough, because Mutex.lock does not check for it when the lock is free. The lookup therefore calls ensureActive after it has the lock, and since the cancelling side holds the same lock, an outdated answer cannot get through.

A failed report from the flow is treated differently from a successful one. It still becomes UNDEFINED, as it does today, but it carries no knowledge of the real state, so a running lookup is allowed to continue and may still supply the right value. Only a Result.Success ends the lookup.

The initial fetch has the same ordering problem, because updateChargingStates replaces the whole map. If a device disconnects while that fetch is running, a CHARGING answer read earlier overwrites the reset. With reconnect lookups the fetch could also overwrite a fresher answer. When the fetch returns, entries in chargingStates therefore win for devices that are recorded as disconnected or have an entry in chargingStateLookups. For a device that is disconnected at that moment, this means UNDEFINED is kept where a fetched state is stored today.

That rule only works if the entries in chargingStateLookups belong to the current run. After a stop and a second startCollecting, cancelled jobs from the first run would still be in the map, and fetched states would be ignored for those devices. The charging coroutine therefore cancels and clears all lookups under the lock before it fetches. Any lookup it drops was started before the fetch, so the fetch is at least as recent. Finished jobs may stay in the map during a run, since there is at most one per target device.

A device that has only just reconnected may well fail its first query, so the lookup makes up to three attempts with 1000 ms between them. If the first two fail and the third returns CHARGING, the state is stored after the two pauses, 2000 ms plus the time of the queries. If all three fail, nothing is written, and the state stays UNDEFINED as it does today. I do not retry without limit, because a device that never answers would then be polled for as long as it stays connected, while the flow can still report its state.

Tests should use virtual time and a fake coordinator. The main case is a device that goes from connected to disconnected to connected with CHARGING as the answer, after which sharedResult must hold the charging failure. Further cases are a disconnect while a lookup is pending, a successful flow report that arrives before an older answer, success on the third attempt, three failures, and stopCollecting during a retry pause. One more should let a device disconnect during the initial fetch and check that the fetched CHARGING is not stored. SubscriptionManager calls setDeviceStates and startCollecting, and neither changes its signature.

@@ -2,9 +2,10 @@
  * Tracks live heart-rate results for a fixed list of devices and replaces a device's result with a
  * failure while it is disconnected or charging. It exposes a copied snapshot once every device has
  * a result. startCollecting runs three child coroutines under one job, for values, connection
- * states and charging states; charging states are fetched once, then followed through a flow
- * restarted on each deviceSubscriptionsKeeper signal, which reading sharedResult sends. After
- * init, state changes happen under dataMutex.
+ * states and charging states; charging states are fetched at the start, then followed through a
+ * flow restarted on each deviceSubscriptionsKeeper signal, which reading sharedResult sends. A
+ * device that reconnects while collecting has its charging state looked up again in a further child
+ * coroutine. After init, state changes happen under dataMutex.
  */
 package com.galvemex.health.component.service.live
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapConcat
@@ -39,8 +42,11 @@
 ) {
 
     /**
-     * Parent of the three collecting coroutines, so stopCollecting cancels them together.
-     */
+     * Parent of the three collecting coroutines and of the charging-state lookups made after a
+     * reconnect, so stopCollecting cancels them together. It is set by the caller of
+     * startCollecting and read from coroutines, hence volatile.
+     */
+    @Volatile
     private var collectorJob: Job? = null
 
     // collectedData variable is scoped with mutex lock to prevent two concurrent access
@@ -50,6 +56,13 @@
     internal val dataMutex = Mutex()
     private val connectionStates: MutableMap<DeviceInfo, Boolean> = mutableMapOf()
     internal val chargingStates: MutableMap<DeviceInfo, HCBatteryChargingState> = mutableMapOf()
+
+    /**
+     * Latest charging-state lookup per reconnected device, running or finished. An entry is
+     * cancelled and removed under dataMutex as soon as something newer is known about the device.
+     */
+    private val chargingStateLookups: MutableMap<DeviceInfo, Job> = mutableMapOf()
+
     /**
      * Emitting never suspends: at most one pending signal is buffered, older ones are dropped, and
      * with no replay a signal sent while nothing collects is lost.
@@ -104,13 +117,22 @@
             }
 
             launch {
-                // Fetched before taking the lock; a failed lookup for a device becomes UNDEFINED.
+                // Lookups from an earlier run, or started just before this point, are older than
+                // the fetch below.
+                dataMutex.withLock {
+                    cancelChargingStateLookups()
+                }
+                // Fetched without holding the lock; a failed lookup for a device becomes UNDEFINED.
                 val initialChargingStates =
                     coordinator.getBatteryChargingState(devicesToCollect).mapValues {
                         it.value.toHCBatteryChargingState()
                     }
                 dataMutex.withLock {
-                    updateChargingStates(initialChargingStates)
+                    // Devices that disconnected or reconnected during the fetch keep their state.
+                    val newerChargingStates = chargingStates.filterKeys {
+                        hasNewerChargingState(it)
+                    }
+                    updateChargingStates(initialChargingStates + newerChargingStates)
                     updateCollectedResultDueToDeviceStateChange()
                 }
                 // Starts a fresh charging-state flow per signal and moves on to the next signal
@@ -120,6 +142,11 @@
                 }.collect {
                     val (deviceInfo, newState) = it
                     dataMutex.withLock {
+                        // A reported state is newer than a pending lookup. A failure tells nothing
+                        // about the device, so the lookup may still go on.
+                        if (newState is Result.Success<HCBatteryChargingState>) {
+                            chargingStateLookups.remove(deviceInfo)?.cancel()
+                        }
                         chargingStates[deviceInfo] = newState.toHCBatteryChargingState()
                         updateCollectedResultDueToDeviceStateChange()
                     }
@@ -133,38 +160,49 @@
     }
 
     /**
-     * Returns at once, and the new states are applied later under dataMutex.
+     * Returns at once, and the new states are applied later under dataMutex. While collecting, the
+     * charging state of every device that has reconnected is then looked up again.
      */
     fun setDeviceStates(devices: List<DeviceInternal>) {
         coroutineScope.launch {
             dataMutex.withLock {
-                handleDeviceConnectionStates(devices)
+                val reconnectedDevices = handleDeviceConnectionStates(devices)
                 updateCollectedResultDueToDeviceStateChange()
-            }
-        }
-    }
-
-    private fun handleDeviceConnectionStates(devices: List<DeviceInternal>) {
-        devices.filter {
+                reconnectedDevices.forEach { device ->
+                    startChargingStateLookup(device)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the target devices that are connected now and were not known as connected before.
+     */
+    private fun handleDeviceConnectionStates(devices: List<DeviceInternal>): List<DeviceInfo> {
+        // If a device appears twice, associate keeps the last entry.
+        val newConnectionStates = devices.filter {
             devicesToCollect.contains(it.deviceInfo)
-        }.map {
+        }.associate {
             it.deviceInfo to it.isConnected
-        }.toMap().forEach { (deviceInfo, isConnected) ->
+        }
+
+        newConnectionStates.forEach { (deviceInfo, isConnected) ->
             if (!isConnected) {
                 chargingStates[deviceInfo] = HCBatteryChargingState.UNDEFINED
-            }
-        }
-
-        // Replaced, not merged: a target device absent from devices becomes null, and if a device
-        // appears twice, toMap keeps the last entry.
+                chargingStateLookups.remove(deviceInfo)?.cancel()
+            }
+        }
+
+        // Compared before connectionStates is overwritten below.
+        val reconnectedDevices = newConnectionStates.filter { (deviceInfo, isConnected) ->
+            isConnected && connectionStates[deviceInfo] != true
+        }.keys.toList()
+
+        // Replaced, not merged: a target device absent from devices becomes null.
         connectionStates.clear()
-        connectionStates.putAll(
-            devices.filter {
-                devicesToCollect.contains(it.deviceInfo)
-            }.map {
-                it.deviceInfo to it.isConnected
-            }.toMap()
-        )
+        connectionStates.putAll(newConnectionStates)
+
+        return reconnectedDevices
     }
 
     internal fun updateCollectedResultDueToDeviceStateChange() {
@@ -196,6 +234,61 @@
         if (devicesToCollect.size == collectedData.size) {
             latestResult = collectedData.toMap()
         }
+    }
+
+    /**
+     * Must be called with dataMutex held. Does nothing before startCollecting, whose own fetch
+     * covers every device; after stopCollecting the launched coroutine is cancelled from the start.
+     */
+    private fun startChargingStateLookup(device: DeviceInfo) {
+        val parentJob = collectorJob ?: return
+        chargingStateLookups.remove(device)?.cancel()
+        chargingStateLookups[device] = coroutineScope.launch(parentJob) {
+            refreshChargingState(device)
+        }
+    }
+
+    /**
+     * Must be called with dataMutex held.
+     */
+    private fun cancelChargingStateLookups() {
+        chargingStateLookups.values.forEach { it.cancel() }
+        chargingStateLookups.clear()
+    }
+
+    /**
+     * Tells whether the entry in chargingStates is more recent than the initial fetch: it was reset
+     * by a disconnection, or a lookup has been started since the fetch began.
+     */
+    private fun hasNewerChargingState(device: DeviceInfo): Boolean =
+        connectionStates[device] == false || chargingStateLookups.containsKey(device)
+
+    private suspend fun refreshChargingState(device: DeviceInfo) {
+        val chargingState = lookUpChargingState(device) ?: return
+        dataMutex.withLock {
+            // Taking a free lock does not check for cancellation. Outdated lookups are cancelled
+            // under this lock, so the check here is enough to discard their answer.
+            currentCoroutineContext().ensureActive()
+            chargingStates[device] = chargingState
+            updateCollectedResultDueToDeviceStateChange()
+        }
+    }
+
+    /**
+     * Returns null if every attempt fails, which can happen when the device has only just
+     * reconnected.
+     */
+    private suspend fun lookUpChargingState(device: DeviceInfo): HCBatteryChargingState? {
+        repeat(CHARGING_STATE_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(CHARGING_STATE_LOOKUP_RETRY_DELAY_MS)
+            }
+            val result = coordinator.getBatteryChargingState(listOf(device))[device]
+            if (result is Result.Success<HCBatteryChargingState>) {
+                return result.result
+            }
+        }
+        return null
     }
 
     internal suspend fun startHeartRateSavingTimer() {
@@ -237,4 +330,13 @@
             is Result.Success<HCBatteryChargingState> -> this.result
         }
     }
+
+    private companion object {
+        /**
+         * Total number of queries made for one reconnected device, the first one included.
+         */
+        const val CHARGING_STATE_LOOKUP_ATTEMPTS = 3
+
+        const val CHARGING_STATE_LOOKUP_RETRY_DELAY_MS = 1000L
+    }
 }
